The file-root query function can only read one XML file. If the path argument names a directory, the reader is opened on the directory itself and the query fails with an error. Yet the class already declares a directory source kind that nothing ever selects. Users want to point the function at a directory and get every ".xml" file in it as a document, in a stable name order. Under next-value calls the files should come one at a time. The documents should share the directory's name as their collection name and keep their own file names as document ids. Single-file behaviour must stay as it is.

Today emitNextDocumentNodeSet builds a File from m_fileSpec and immediately sets m_state to EOF and m_bEmit to false. It then opens a FileReader on that path and parses it once. The null check on fileSpec can never fire, because a freshly constructed File is never null. The EndReachedException branch is therefore dead. The XFR_DIRECTORY constant and the "key=path" form in initialize suggest that more than one document per source was intended. The emit loop for non-next-value scopes also repeats while emitNextDocumentNodeSet returns true, and the "only one document in a collection for now" remark points the same way. What is missing is a way to produce the second and later documents.

Take an argument of "data/a.xml". It becomes "Path=data/a.xml" in initialize and "data/a.xml" again in prepare. That parses once and the function is done, which is right. Now take "data", where the directory holds a.xml, b.xml and notes.txt. The FileReader constructor is handed a directory, which probably throws FileNotFoundException. That surfaces as a RuntimeException beginning "XFileRootExpr error: ", so no document is produced at all.

My plan is to resolve the source lazily on the first emit after construction or reset, in a small private helper that hands back the next file to parse, or null when none is left. If m_fileSpec names a directory, the helper switches m_dataSourceType to XFR_DIRECTORY. It lists the regular files whose names end in ".xml", compared case-insensitively, and sorts them so the order does not depend on the file system. Otherwise it keeps XFR_SINGLEFILE and treats the one path as a single-element list. Resolving at emit time rather than in prepare means a path set through setXMLDocument is covered as well, because that method bypasses prepare.

I leave m_filter and the DirFilter class alone. I cannot be sure how that class matches names, and a plain java.io.FileFilter does the job with the standard library only. m_filterSpec also stays unused. Adding a user-facing pattern syntax is a separate decision, and a fixed ".xml" suffix is what "every XML file in the directory" means to a user.

The state handling is the delicate part. For a single file I keep the current rule of marking EOF and clearing m_bEmit before parsing, so a failed parse still means no second attempt until reset. For a directory I cannot do that. Under SCP_NEXT_VALUE, emit calls emitNextDocumentNodeSet once per call, and it returns ENDREACHED straight away if m_state is already EOF. So in directory mode the state stays put while files remain. Once the helper returns null, m_bEmit is cleared and the existing EndReachedException path returns false. emit then sets EOF itself, in the next-value branch and in the loop branch alike. That previously dead branch now carries the real end-of-directory signal.

In the "data" example, a first next-value emit parses a.xml and returns 0. The second parses b.xml and returns 0. The third finds nothing left and returns XQRC_ENDREACHED, and notes.txt is never touched. Under any other scope, the while loop parses a.xml and b.xml in one emit call and then marks EOF. An empty directory ends at the first next-value call with ENDREACHED and parses nothing. If listFiles returns null because of an I/O problem, I treat that as empty rather than throwing.

The index advances before parsing. So a parse error in one directory file still throws a RuntimeException as today, but a later emit moves on to the next file instead of looping on the broken one. reset has to clear the cached file list and index and restore XFR_SINGLEFILE, so the next emit rescans the path. That matches the promise that reset lets the source be read again.

For tagging, a single file keeps its name as both collection name and document id, so existing single-file output does not change. For a directory, the collection name becomes the directory's own name, "data" in the example. Each document id is the file name, so the example yields ids "a.xml" and "b.xml" under collection "data". That is the visible difference for consumers of the handler, and it is the point of the feature.

Several comments go stale and need fixing. These are the class header, the notes on the source kinds, the emit states and m_bEmit, and the javadoc on reset and emitNextDocumentNodeSet, which now describe single-file and directory behaviour separately. The new imports are java.io.FileFilter and java.util.Arrays. The existing callers, which construct the expression and call setNSR and setCR, are unaffected.

A test should pin down several things. The single-file case must still parse exactly once, and a second emit must report end reached. A directory with mixed files must yield only the ".xml" ones, in sorted order and one per next-value call, followed by ENDREACHED. An empty directory must end at once. After reset, the directory must be read again from its first file.

@@ -2,8 +2,10 @@
  * Reads an XML document from a local file and feeds it as SAX events into the registered document
  * handler, acting as a query function with one required string argument. initialize evaluates that
  * argument, accepts either a bare path or a "key=path" form, keeps the path and obtains a SAX
- * parser. emit parses the file through emitNextDocumentNodeSet, which moves m_state to EOF and
- * clears m_bEmit as soon as a parse starts, so later calls report end reached until reset.
+ * parser. emit parses the file through emitNextDocumentNodeSet, which for a single file moves
+ * m_state to EOF and clears m_bEmit as soon as a parse starts, so later calls report end reached
+ * until reset. When the path names a directory, each ".xml" file in it is parsed in turn, one per
+ * call, until none is left.
  */
 package com.pelrivan.xqsys.xqep;
 
@@ -25,8 +27,10 @@
 import com.pelrivan.sys.xml.xdm.XDMValueImpl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Stack;
 
 import org.xml.sax.InputSource;
@@ -36,14 +40,15 @@
 public class XFileRootExpr extends XFunctionExpr implements XQExpr {
 
      /**
-      * Data source kinds; the constructor selects XFR_SINGLEFILE.
+      * Data source kinds; the constructor selects XFR_SINGLEFILE, and the first emit after
+      * construction or reset switches to XFR_DIRECTORY when the path names a directory.
       */
      public static final int XFR_SINGLEFILE = 100;
      public static final int XFR_DIRECTORY = 200;
 
      /**
       * Emit states: NEXTDOC after construction or reset, EOF once emitNextDocumentNodeSet has
-      * started a parse or the source is exhausted.
+      * started a single-file parse or the source is exhausted.
       */
      private static final int NEXTDOC = 1;
      private static final int NEXTNODE = 2;
@@ -51,8 +56,9 @@
 
      private XMLReader m_parser = null;
      /**
-      * Cleared when a parse starts, or when stripping the path in prepare fails; while it is
-      * false, emitNextDocumentNodeSet returns false until reset.
+      * Cleared when a single-file parse starts, when a directory has no documents left, or when
+      * stripping the path in prepare fails; while it is false, emitNextDocumentNodeSet returns
+      * false until reset.
       */
      private boolean m_bEmit = true;
      private int m_state = NEXTDOC;
@@ -64,6 +70,12 @@
      private String m_filterSpec = null;
      private DirFilter m_filter = null;
      NameSpaceRegistry m_nsr = null;
+     /**
+      * Documents to parse, in name order, and the position of the next one; null until the first
+      * emit after construction or reset.
+      */
+     private File[] m_dirFiles = null;
+     private int m_dirIndex = 0;
 
      /**
       * Declares one required string argument, which initialize reads as argument 0.
@@ -75,11 +87,15 @@
      }
 
      /**
-      * Restores the starting state so the same file can be parsed again on the next emit.
+      * Restores the starting state so the same file or directory can be read again on the next
+      * emit; the path is looked at afresh.
       */
      public void reset() {
           m_state = NEXTDOC;
           m_bEmit = true;
+          m_dataSourceType = XFR_SINGLEFILE;
+          m_dirFiles = null;
+          m_dirIndex = 0;
      }
 
      public void registerDefaultDocHandler(BXDocHandler theDocHandler) {
@@ -202,9 +218,11 @@
      }
 
      /**
-      * Without a document handler, no parse happens and the result is true. With one, a single
-      * parse of m_fileSpec sends SAX events into a converter that writes to the handler, tagged
-      * with the file name as both collection name and document id.
+      * Without a document handler, no parse happens and the result is true. With one, each call
+      * parses the next document and sends SAX events into a converter that writes to the handler.
+      * A single file is tagged with its name as both collection name and document id; a file from
+      * a directory gets the directory name as collection name and its own name as document id.
+      * The result is false once no document is left.
       */
      public boolean emitNextDocumentNodeSet() {
           String fileName;
@@ -215,13 +233,15 @@
           if (m_docHandler != null) {
                FileReader fr = null;
                try {
-                    File fileSpec = new File(m_fileSpec);
-                    // State changes before parsing, so a failed parse still leaves EOF and m_bEmit
-                    // false, and no second parse happens until reset.
-                    m_state = EOF;
-                    m_bEmit = false;
-
-                    // only one document in a collection for now
+                    File fileSpec = nextDocumentFile();
+                    // A single file changes state before parsing, so a failed parse still leaves
+                    // EOF and m_bEmit false, and no second parse happens until reset. A directory
+                    // keeps its state until nextDocumentFile finds no document left.
+                    if (m_dataSourceType == XFR_SINGLEFILE) {
+                         m_state = EOF;
+                         m_bEmit = false;
+                    }
+
                     if (fileSpec == null) {
                          m_bEmit = false;
                          throw new EndReachedException("No more documents.");
@@ -234,7 +254,10 @@
 
                     fileName = new String(fileSpec.getName());
                     sctobx.setDocTypeId((byte) 2);
-                    sctobx.setCollectionName(fileName);
+                    if (m_dataSourceType == XFR_DIRECTORY)
+                         sctobx.setCollectionName(new File(m_fileSpec).getName());
+                    else
+                         sctobx.setCollectionName(fileName);
                     sctobx.setDocumentId(fileName);
 
                     FlexStringBuffer docUri = new FlexStringBuffer("XFileRootExpr: REVISIT - what is source of docURI?");
@@ -270,6 +293,37 @@
      }
 
      /**
+      * Returns the next file to parse, or null when none is left. The first call after
+      * construction or reset looks at m_fileSpec: a directory switches to XFR_DIRECTORY and its
+      * files ending in ".xml" are taken in name order; anything else is read as a single file.
+      */
+     private File nextDocumentFile() {
+          if (m_dirFiles == null) {
+               File spec = new File(m_fileSpec);
+               if (spec.isDirectory()) {
+                    m_dataSourceType = XFR_DIRECTORY;
+                    File[] found = spec.listFiles(new FileFilter() {
+                         public boolean accept(File f) {
+                              return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+                         }
+                    });
+                    if (found == null)
+                         found = new File[0];
+                    Arrays.sort(found);
+                    m_dirFiles = found;
+               }
+               else {
+                    m_dataSourceType = XFR_SINGLEFILE;
+                    m_dirFiles = new File[] { spec };
+               }
+               m_dirIndex = 0;
+          }
+          if (m_dirIndex >= m_dirFiles.length)
+               return null;
+          return m_dirFiles[m_dirIndex++];
+     }
+
+     /**
       * Same scheme as the other getValue methods: all-values is rejected, reuse is ignored, output
       * goes into m_xdm, and the item at m_nvFlag is returned before m_nvFlag is set to 2.
       */
